Once a user picks a catalogue sort, a TV mode or a site address, the app can never return to the default for it. Picking the value that equals the default only stores it, so a later change of the default address or the device's own TV detection no longer counts. Let each of the three choices be undone separately, and all of them together, so that the default applies again. Screens should also be able to tell whether a choice has been made. The signed-in account and the received default address must survive, and nothing changes for users who undo nothing.

Three stored values here are choices with a fallback. `sortPref` reads "sort" and "category" with 3 and 0 behind them, `getTVMode()` reads "tv_mode" with `SessionManager.appInstance.isAndroidTV()` behind it, and `getDomain()` reads "domain" and otherwise goes to `getDomainDefault()`. In each case the fallback counts only while the key is absent. The matching setters only ever write the key, so after the first choice nothing makes it absent again.

For the sort this is a small nuisance, because 3 and 0 are fixed and a user can pick them by hand. For the other two it matters more, since their defaults are not constant. The TV mode comes from the device, and the default address is itself a stored value, "domain_default", which the Firebase service replaces through `setDomainDefault`. Someone who tries an address and then types the default back in looks as if they are on the default, but is pinned to that text and does not follow when the default moves.

Take the domain with the default at address A. After `setDomain(A)`, `getDomain()` gives A, and when the default becomes B it still gives A, because "domain" is present. With a reset in between, "domain" is gone, `getDomain()` falls through to `getDomainDefault()` and gives B. For the sort, `setSortPref(5, 2)` makes `sortPref` give the pair 5 and 2, and after a reset it gives 3 and 0 again.

The tempting shortcut is to have `setDomain` drop the key when the given address equals the current default. I decide against it, since it changes what an existing call stores and guesses at intent: a user may want exactly this address whatever happens to the default. For a Boolean TV mode the guess is worse, because every explicit value equals the detected one on some device. An explicit reset leaves the setters as they are and makes the meaning plain. Writing the default value back is no alternative either, as that is the pinning I want to get rid of.

So each choice gets its own reset beside its setter: `resetSortPref()`, `resetTVMode()` and `resetDomain()`. Each has a companion property, `isSortChosen`, `isTVModeChosen` and `isDomainChosen`, so a screen can offer the reset only where it has an effect. The properties ask whether a key is present and do not compare values. After `setSortPref(3, 0)` the pair equals the default, yet `isSortChosen` is true, which is right, because something is stored that a reset would remove.

`resetChoices()` undoes all three. I want it to go through one editor and one `apply()`, so that the keys leave together and not in three separate writes. That is why the keys sit in small lists, `SORT_KEYS`, `TV_MODE_KEYS` and `DOMAIN_KEYS`, which the individual resets and the joint one share. Two private helpers, `isStored` and `forget`, do the work on such a list. The sort is the only choice with two keys; its setter writes both in one go, and treating either one as a choice keeps the check safe if only one is present.

What must not go is just as important. "domain_default" stays out of the lists, because it is received and not chosen; losing it would throw the app back to the built-in `DOMAIN_DEFAULT`. `clean()` is the opposite operation: it removes the cookies, the session and the nickname, and leaves the choices alone. The premium dialog and the settings screen both call it, so I keep its behaviour and only say in its comment that the choices stay, since two ways of forgetting things now stand side by side.

The new functions have no callers yet, so wiring them to the settings screen and the dialogs is separate work. That screen fills its switch from `getTVMode()`, so it will have to read the value again after a reset. Whether the switch also saves its own copy in the settings preferences still has to be checked, but this change touches only `prefs`.

A test should pin down that each reset brings back the fallback and turns its property false while the other two choices stay. It should cover the address case in full: choose the default address, reset, change the default, and expect the new one. It should also check that `resetChoices()` leaves the nickname, the session and the default address untouched, that `clean()` leaves all three choices in place, and that a reset with nothing stored is harmless.

@@ -8,10 +8,19 @@
 /**
  * The app's stored state in the SharedPreferences "prefs"; the notification interval is read from
  * the settings screen's own preferences, where its ListPreference saves it.
+ *
+ * The sort, the TV mode and the domain follow their defaults until the user chooses otherwise, and
+ * do so again once the choice is reset.
  */
 object PreferenceHelper {
 
     private const val DOMAIN_DEFAULT = "https://www.fenvanix.uno"
+
+    // The keys of the choices that have a default to go back to. "domain_default" is none of them:
+    // it is received, not chosen.
+    private val SORT_KEYS = listOf("sort", "category")
+    private val TV_MODE_KEYS = listOf("tv_mode")
+    private val DOMAIN_KEYS = listOf("domain")
 
     private lateinit var prefs: SharedPreferences
     private lateinit var settings: SharedPreferences
@@ -53,6 +62,12 @@
     fun setSortPref(sort: Int, category: Int) =
         prefs.edit().putInt("sort", sort).putInt("category", category).apply()
 
+    /** Whether a sort and category are stored, even if they equal the default ones. */
+    val isSortChosen: Boolean get() = isStored(SORT_KEYS)
+
+    /** Returns the catalogue to its default sort and category. */
+    fun resetSortPref() = forget(SORT_KEYS)
+
     fun getNickname(): String = prefs.getString("nickname", "")!!
 
     fun setNickname(nickname: String) = prefs.edit().putString("nickname", nickname).apply()
@@ -61,14 +76,37 @@
 
     fun setTVMode(tvMode: Boolean) = prefs.edit().putBoolean("tv_mode", tvMode).apply()
 
+    /** Whether the TV mode was set by hand and so overrides what the device is. */
+    val isTVModeChosen: Boolean get() = isStored(TV_MODE_KEYS)
+
+    /** Lets the device decide about the TV mode again. */
+    fun resetTVMode() = forget(TV_MODE_KEYS)
+
     fun getDomain(): String = prefs.getString("domain", null) ?: getDomainDefault()
 
     fun setDomain(url: String) = prefs.edit().putString("domain", url).apply()
+
+    /** Whether a domain is stored that keeps the app from following the default one. */
+    val isDomainChosen: Boolean get() = isStored(DOMAIN_KEYS)
+
+    /** Follows the default domain again, also when that one changes later. */
+    fun resetDomain() = forget(DOMAIN_KEYS)
 
     fun getDomainDefault(): String = prefs.getString("domain_default", DOMAIN_DEFAULT)!!
 
     fun setDomainDefault(url: String) = prefs.edit().putString("domain_default", url).apply()
 
-    /** Forgets the account: its cookies, session and nickname. */
+    /** Forgets the account: its cookies, session and nickname. The user's choices stay. */
     fun clean() = prefs.edit().remove("cookies").remove("session").remove("nickname").apply()
+
+    /** Returns the sort, the TV mode and the domain to their defaults at once; the account stays. */
+    fun resetChoices() = forget(SORT_KEYS + TV_MODE_KEYS + DOMAIN_KEYS)
+
+    private fun isStored(keys: List<String>): Boolean = keys.any { prefs.contains(it) }
+
+    private fun forget(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
